The user-group association list shows each user's location and department, but its search box cannot filter on either one. A search on those columns is silently treated as "match everything", so the filter seems to do nothing. Searching by location and department should work in that view. Views that do not carry those columns should keep ignoring such a search rather than fail.

The search builder maps a fixed set of column names to qualified SQL columns: USERID (which searches MIDDLE_NAME and LAST_NAME), NAME, ROLE, TRANSLATEDLANGUAGE and EMAILID. Any other name falls through to the final else and adds " (1 = 1) ". That keeps the AND chain valid but means the term filters nothing. The UserGroupAssociateView query groups by Ptrx_UserDetails.LOCATION and Ptrx_UserDetails.DEPT, so its base query probably selects and joins those columns and the list shows them. A search on LOCATION or DEPT in that view is still thrown away by the fallback. That is the gap.

The builder is shared with BulkAccessControlViewList. That view writes its own SELECT, and its joins cover AaaLogin, AaaAccount, AaaAuthorizedRole, AaaUserContactInfo, AaaContactInfo, AaaRole, Ptrx_LanguageMapping, AaaUser and Ptrx_CLIUser, plus Ptrx_AccessControlUsers on PostgreSQL. Ptrx_UserDetails is not among them. If I mapped LOCATION and DEPT to Ptrx_UserDetails columns for every view, a stray search on them there would reference a table that is not joined and break the query. A table join in that view is too large for this feature. A search scoped to the one view whose query carries the table is the safer option. getSearchCriteria already receives the ViewContext, and viewCtx.getModel().getViewName() is how getSQLString identifies the view. So I read the view name once, before the loop, and enable the two new columns only for UserGroupAssociateView. In every other view they keep today's behaviour and reach the else that appends " (1 = 1) ". The comment on that else has to say this, since it currently speaks only of unrecognised names.

The builder has two dialect branches, so the new terms go into both. The MSSQL and PostgreSQL branch uses single-quoted literals, and the other branch uses double quotes, matching the neighbouring EMAILID terms exactly. The value reaching these terms is the same valueMatch that the existing terms use. It is already wrapped in % and passed through ClientUtil.escapeSpecialCharacters and TemplateAPI.getEscapedSearchString, so no new escaping is needed. The separator logic is untouched, because it runs before the column dispatch and does not depend on which column matched.

Here is an example in UserGroupAssociateView on MSSQL, with SEARCH_COLUMN "DEPT" and SEARCH_VALUE "fin". Today the result is " (1 = 1) ", so every user is listed. With the new lines it becomes " Ptrx_UserDetails.DEPT  LIKE '%fin%'", assuming the escaping leaves plain letters alone, which is probably so. A second example uses "NAME,LOCATION" with "bob,east" on a non-MSSQL, non-PostgreSQL database. It gives the NAME term, then " && ", then " Ptrx_UserDetails.LOCATION  LIKE \"%east%\"". The same "DEPT"/"fin" search in BulkAccessControlViewList still gives " (1 = 1) ".

Tests should check four things. LOCATION and DEPT produce the qualified LIKE terms in both quoting styles for UserGroupAssociateView. The same input in BulkAccessControlViewList yields the always-true term. Mixed searches keep their separators. The state parameters are still written back unchanged. The existing column mappings must produce byte-identical output.

@@ -63,6 +63,11 @@
             // Extra columns or extra values are ignored. In the example above colSize is 1, so
             // only NAME is searched, as AaaLogin.NAME LIKE '%bob%'.
             int colSize = Math.min(columnNames.length, columnValues.length);
+
+            // LOCATION and DEPT live in Ptrx_UserDetails, which only the UserGroupAssociateView
+            // query carries. In other views those two columns fall back to the always-true term.
+            String viewName = viewCtx.getModel().getViewName();
+            boolean hasUserDetails = "UserGroupAssociateView".equals(viewName);
 
             StringBuilder criteriaString = new StringBuilder();
 
@@ -107,8 +112,15 @@
                     else if (columnNames[count].equals("EMAILID")) {
                         criteriaString.append(" AaaContactInfo.EMAILID ").append(" LIKE '").append(valueMatch).append('\'');
                     }
+                    else if (columnNames[count].equals("LOCATION") && hasUserDetails) {
+                        criteriaString.append(" Ptrx_UserDetails.LOCATION ").append(" LIKE '").append(valueMatch).append('\'');
+                    }
+                    else if (columnNames[count].equals("DEPT") && hasUserDetails) {
+                        criteriaString.append(" Ptrx_UserDetails.DEPT ").append(" LIKE '").append(valueMatch).append('\'');
+                    }
                     else {
-                        // An unrecognised column name adds an always-true term, which keeps the
+                        // An unrecognised column name, or LOCATION or DEPT outside
+                        // UserGroupAssociateView, adds an always-true term, which keeps the
                         // AND chain well formed.
                         criteriaString.append(" (1 = 1) ");
                     }
@@ -129,6 +141,12 @@
                     }
                     else if (columnNames[count].equals("EMAILID")) {
                         criteriaString.append(" AaaContactInfo.EMAILID ").append(" LIKE \"").append(valueMatch).append('\"');
+                    }
+                    else if (columnNames[count].equals("LOCATION") && hasUserDetails) {
+                        criteriaString.append(" Ptrx_UserDetails.LOCATION ").append(" LIKE \"").append(valueMatch).append('\"');
+                    }
+                    else if (columnNames[count].equals("DEPT") && hasUserDetails) {
+                        criteriaString.append(" Ptrx_UserDetails.DEPT ").append(" LIKE \"").append(valueMatch).append('\"');
                     }
                     else {
                         criteriaString.append(" (1 = 1) ");
